The section tests only cover lists that contain requests. Nothing checks what happens when only responses arrive: whether the MDT and plain response groups still get their own headers, or whether a single response section drops its header as a request-only one does. The single-section test also checks only the first row, not the second row or the order of the orders. These cases need coverage.

Today `createData` is exercised in two ways. The first test mixes one request with three responses and expects seven rows. The second test sets only `requestOrderList` and expects two rows, the first not a header. In that second test, `responseOrderList` is never assigned. So `createData` already copes with a missing list, and it already drops a group with no orders instead of emitting an empty header. Both tests always have a request section, though. The other outcomes the first test relies on have never been checked without one: MDT orders split from plain responses, a header on each group when there is more than one, and the MDT group ahead of the response group.

I want two new cases built from the same `order` and `list` helpers. The first has only responses: one for the MDT7 expert, then one plain. By the rules the first test shows, this should give four rows: the mdt header, m1, the response header, s1. Both headers must carry their group titles from `HHGroup`. The second case has only plain responses, two of them. That is one section, so it should give two order rows and no header, the same as the request-only case. Together they show that the "no header for a lone section" rule does not depend on which group is the lone one. They also show that the MDT split happens inside the response list itself, not only next to requests.

I keep the MDT order first in the input, just as the first test does. Whether `createData` sorts groups by their fixed order or keeps the order in which they first appear is something I would still have to check in the view model. I don't want the test to assert more than the existing test already implies. Putting the plain response first would be a sharper test of group ordering, but if grouping follows input order it would be a wrong assertion, not a useful one.

I also tighten the existing single-section test. It only asserts the row count and that row 0 is not a header. A faulty `createData` that put a header second, or swapped the two orders, would pass. Checking that row 1 is not a header either, and that rows 0 and 1 hold "r1" and "r2" in input order, pins down that the two requests come through unchanged and in sequence. This only adds assertions next to the ones already there. Nothing is loosened.

As a worked example, take responses m1 (expert "MDT7", state 1) and s1 (expert "E3", state 1) with no requests. The new test expects four rows: a header row titled with `HHGroup.mdt.getGroupTitle()`, m1, a header row titled with `HHGroup.response.getGroupTitle()`, then s1. For responses s1 and s2 with plain experts, it expects exactly two rows, neither a header, holding s1 and s2 in order.

@@ -85,6 +85,9 @@
 
         assertEquals(2, rows.size());
         assertFalse(rows.get(0).isHeader());
+        assertFalse(rows.get(1).isHeader());
+        assertEquals("r1", rows.get(0).data.orderId);
+        assertEquals("r2", rows.get(1).data.orderId);
     }
 
     @Test
@@ -101,4 +104,35 @@
         // An order with state -1 is treated as a draft.
         assertTrue(HHConsListViewModel.toViewModel(order("d1", "E1", -1, 0), false).isDraft());
     }
+
+    @Test
+    public void responsesWithoutRequestsStillSplitIntoMdtAndResponseSections() {
+        HHConsulationListModel data = new HHConsulationListModel();
+        data.responseOrderList = list(order("m1", "MDT7", 1, 1), order("s1", "E3", 1, 1));
+
+        ArrayList<HHConsListSectionModel> rows = HHConsListViewModel.createData(data);
+
+        // mdt header, m1, response header, s1
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0).isHeader());
+        assertEquals(HHGroup.mdt.getGroupTitle(), rows.get(0).title);
+        assertEquals("m1", rows.get(1).data.orderId);
+        assertTrue(rows.get(2).isHeader());
+        assertEquals(HHGroup.response.getGroupTitle(), rows.get(2).title);
+        assertEquals("s1", rows.get(3).data.orderId);
+    }
+
+    @Test
+    public void aSingleResponseSectionHasNoHeader() {
+        HHConsulationListModel data = new HHConsulationListModel();
+        data.responseOrderList = list(order("s1", "E3", 1, 1), order("s2", "E4", 2, 1));
+
+        ArrayList<HHConsListSectionModel> rows = HHConsListViewModel.createData(data);
+
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).isHeader());
+        assertFalse(rows.get(1).isHeader());
+        assertEquals("s1", rows.get(0).data.orderId);
+        assertEquals("s2", rows.get(1).data.orderId);
+    }
 }
